The package-level float `floorMod` quietly gives wrong answers or bare crashes for some inputs. A divisor between -1 and 1, or a NaN divisor, ends in an `ArithmeticException` that says only "/ by zero". A NaN numerator silently yields 0, and an infinite one yields a meaningless number. A numerator past the int range is clamped before the modulo, so 3e9 mod 100 gives 47 instead of 0. Large but finite numerators should wrap correctly. Arguments that have no sensible answer should be rejected with a clear `IllegalArgumentException`. Results for ordinary inputs, such as -10.7 mod 100 giving 90, must not change.

The float overload of `floorMod` does one thing today. It casts both arguments to int with `(int)numerator` and `(int)denominator`, then hands them to the private int `floorMod`, which goes through `floorDiv`. Its comment says the truncated denominator must be nonzero, and that Utils only ever passes path lengths of at least 1. So the method leans entirely on its caller being well behaved. It does nothing itself about inputs the cast mangles.

The Java narrowing cast from float to int is where things go wrong. NaN becomes 0. Positive infinity and anything at or above 2^31 become Integer.MAX_VALUE, and the mirror cases become Integer.MIN_VALUE. Anything strictly between -1 and 1 becomes 0.

That gives three kinds of bad outcome. A divisor of 0.5, or NaN, truncates to 0, and `floorDiv` throws `ArithmeticException` from `numerator / denominator`. That tells nobody which argument was wrong. A NaN numerator becomes 0 and the call returns 0 as if nothing happened. A finite numerator such as 3e9 saturates to 2147483647, so 3e9 mod 100 comes out as 47, while the true floor modulo of 3000000000 by 100 is 0. An infinite numerator saturates the same way and produces an equally arbitrary value.

I want to split these into two groups. Where an answer is well defined, I compute it correctly. Where it is not, I reject the call loudly. A large finite numerator has a perfectly good answer, so it should wrap properly instead of saturating. NaN or infinite arguments have no meaningful modulo. A divisor that truncates to 0 cannot be divided by. A divisor outside the int range cannot be represented without the cast silently changing it. All of these get an `IllegalArgumentException` whose message names the offending value.

For the large numerator, one option is to widen everything to long and convert the private helpers. That only moves the saturation point, because `(long)` of a float like 1e20 still clamps. Instead I reduce the numerator before truncating it. In Java, `%` on doubles is exact and its result keeps the sign of the dividend. So `numerator % (double) truncatedDenominator` leaves a remainder r with |r| less than the divisor. The difference numerator - r is an integer multiple of the divisor, and r has the same sign as the numerator. Truncating r therefore differs from truncating the numerator by a multiple of the divisor. The floor modulo of the two is the same, so handing the truncated remainder to the existing private int `floorMod` gives exactly the old result for in-range inputs. The private `floorDiv` and int `floorMod` stay untouched and still do the sign correction.

The divisor conversion needs its own care. I check the range on the double value of the denominator before casting it. Any finite float within the int range truncates to an int that a double holds exactly, so the `%` really divides by the truncated divisor. After the cast I check for zero.

Two examples. For -10.7 mod 100, the old code truncates to -10 and `floorMod(-10, 100)` gives 90. The new code computes -10.7 % 100.0, which is about -10.7, truncates that to -10, and also gives 90, so the existing expectation of 90 still holds. For 3e9 mod 100, the old code computes `floorMod(2147483647, 100)`, which is 47. The new code computes 3e9 % 100.0 = 0 and returns 0. A call like `floorMod(5f, 0.5f)` used to throw `ArithmeticException` and now throws `IllegalArgumentException` reading "floorMod denominator truncates to 0: 0.5".

A caller will notice some of this. NaN and infinite numerators used to return a number and now throw. Denominators outside the int range used to be clamped and now throw. The exception type for a zero-after-truncation divisor changes. The trim-path caller in Utils passes path lengths of at least 1, so its divisor path never hits the new checks. Whether its offsets can ever be NaN or infinite still has to be checked, though that is probably only possible if the offsets themselves are already broken.

The header comment of the class says the float `floorMod` "truncates to int and then goes through floorDiv". That is no longer accurate, so it needs rewording. The comment in `floorDiv` about a zero denominator stays true for the private int path. It should also say that the float overload now rejects such divisors before they arrive. The Javadoc on the float overload grows a note about the reduction and an `@throws` clause.

A test should pin down several cases. The old -10.7 mod 100 = 90 still holds, along with 3e9 mod 100 = 0 and a negative large value such as -3e9 mod 7. It should assert `IllegalArgumentException` for a 0.5 divisor, a NaN or infinite argument on either side, and a divisor of 3e9.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for adding points, floor-style integer modulo, clamping, linear interpolation,
- * key-path matching and building a Path from ShapeData. The float floorMod truncates to int and
- * then goes through floorDiv, and Utils relies on it when it wraps trim-path offsets.
+ * key-path matching and building a Path from ShapeData. The float floorMod reduces the numerator
+ * by the truncated divisor before truncating it to int, rejects arguments with no meaningful
+ * result, and then goes through floorDiv; Utils relies on it when it wraps trim-path offsets.
  */
 package com.airbnb.lottie.utils;
 
@@ -26,7 +27,8 @@
      * gives -3.
      */
     private static int floorDiv(int numerator, int denominator){
-        // A zero denominator throws ArithmeticException here, as Java's / does.
+        // A zero denominator throws ArithmeticException here, as Java's / does. The float floorMod
+        // rejects such denominators before they reach this point.
         int quotient = numerator / denominator;
         // round toward negative infinity when the signs differ and the division is inexact
         return (numerator ^ denominator) < 0 && denominator * quotient != numerator ? quotient - 1 : quotient;
@@ -38,13 +40,36 @@
         return numerator - floorDiv(numerator, denominator) * denominator;         //x - floor(x / y) * y
     }
     /**
-     * Both arguments are truncated to int first. Example: -10.7 mod 100 becomes -10 mod 100, which
-     * is 90.
+     * Both arguments are truncated toward zero first. Example: -10.7 mod 100 becomes -10 mod 100,
+     * which is 90. A numerator outside the int range is reduced before it is truncated, so 3e9 mod
+     * 100 gives 0 instead of a result taken from a saturated int.
+     *
+     * @throws IllegalArgumentException if either argument is NaN or infinite, or if the denominator
+     *         lies outside the int range or truncates to 0
      */
     static int floorMod(float numerator, float denominator){
-        // The truncated denominator must be nonzero. Utils calls this only with path lengths of at
-        // least 1, which truncate to at least 1.
-        return floorMod((int)numerator, (int)denominator);
+        if (Float.isNaN(numerator) || Float.isInfinite(numerator)) {
+            throw new IllegalArgumentException("floorMod numerator must be finite, was " + numerator);
+        }
+        if (Float.isNaN(denominator) || Float.isInfinite(denominator)) {
+            throw new IllegalArgumentException("floorMod denominator must be finite, was " + denominator);
+        }
+        // A cast to int would clamp these to Integer.MAX_VALUE or Integer.MIN_VALUE and quietly
+        // change the divisor.
+        if ((double) denominator > Integer.MAX_VALUE || (double) denominator < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("floorMod denominator is outside the int range: " + denominator);
+        }
+        int truncatedDenominator = (int) denominator;
+        // Values strictly between -1 and 1 truncate to 0. Utils calls this only with path lengths
+        // of at least 1, which truncate to at least 1.
+        if (truncatedDenominator == 0) {
+            throw new IllegalArgumentException("floorMod denominator truncates to 0: " + denominator);
+        }
+        // The double remainder is exact and keeps the numerator's sign, so truncating it differs
+        // from truncating the numerator only by a multiple of the divisor, and large numerators are
+        // never clamped to the int range.
+        int reducedNumerator = (int) (numerator % (double) truncatedDenominator);
+        return floorMod(reducedNumerator, truncatedDenominator);
     }
 
     /**
